The avatar can only be changed by picking an existing image from the gallery. Users who want a fresh picture must leave the app, take it, and come back. Offer a way to take a new photo with the camera and use it as the avatar. The upload should stay reasonably small even though camera photos are full-size.

Today the only way to a new avatar is the `iv_mybg` tap, which fires an `ACTION_PICK` with crop extras. The cropped result is written into `sdcardTempFile`. `onActivityResult` then decodes that file for any `RESULT_OK`, rounds it and hands it to `uplodePhoto`. The listener setup only registers plain clicks, so there is no route to the camera.

I will add a long press on the avatar that starts `MediaStore.ACTION_IMAGE_CAPTURE`. I pass `MediaStore.EXTRA_OUTPUT` with the same `Uri.fromFile(sdcardTempFile)` the gallery path already uses, under request code 3. That way the existing result handling still finds the image in the same file. I register it as an anonymous `View.OnLongClickListener` inside `listener()` so the class declaration stays the same and the plain click keeps opening the gallery.

The catch is size. The gallery path asks for a 150×150 crop through `outputX`/`outputY` (`crop`). The camera ignores those extras and writes a full-resolution photo, and decoding that whole and rounding it wastes memory. It probably also bloats the Base64 that `uplodePhoto` sends. I don't want to chain a second crop intent, because that action is not reliably present on every device.

Instead, for request code 3 I first read only the bounds. I keep doubling `inSampleSize` while the shorter side halved again would still be at least `crop`, then decode with that sample. For a 3000×4000 photo the loop stops at 16, giving roughly 187×250, and `toRoundBitmap` then works on that. Under the current lines the same photo would be decoded at 3000×4000. For request code 2 nothing changes: the file is decoded directly as before.

If the camera wrote nothing and no earlier pick left an image in the same file, `outWidth` is at most 0, the loop never runs, and the decode returns null, which falls into the existing "请重新选择头像" toast. The comment in `onActivityResult` claiming the request code doesn't matter becomes half false, so I reword it. A test should check that a large camera image is subsampled to at least `crop` on its shorter side, and that a cancelled capture still does nothing.

@@ -98,6 +98,17 @@
 		ll_cancel.setOnClickListener(this);
 		rl_my_qr.setOnClickListener(this);
 		iv_set.setOnClickListener(this);
+		// 长按头像拍照，照片写入同一个临时文件
+		iv_set.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent_cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent_cam.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(sdcardTempFile));
+				startActivityForResult(intent_cam, 3);
+				return true;
+			}
+		});
 		tv_reset.setOnClickListener(this);
 	}
 
@@ -172,12 +183,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MyLogUtil.LogD("zyf", "requestCode:" + requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK is handled by reading sdcardTempFile, whatever the request code; a
-		// cancelled pick does nothing.
+		// Any RESULT_OK is handled by reading sdcardTempFile; a camera shot (request code 3) is
+		// full-size and is subsampled down towards crop. A cancelled pick does nothing.
 		if (resultCode == RESULT_OK) {
 			MyLogUtil.LogD("zyf", "picpath:" + sdcardTempFile.getAbsolutePath());
-			Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile
-					.getAbsolutePath());
+			Bitmap bmp;
+			if (requestCode == 3) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath(), opts);
+				int sample = 1;
+				while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= crop) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				bmp = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath(), opts);
+			} else {
+				bmp = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
+			}
 			// A missing or undecodable file gives a null bitmap and leads to the toast.
 			if (bmp != null && !"".equals(bmp)) {
 				bmp = Tools.toRoundBitmap(bmp);
